When two or more seasonal events cover the same date, collectTags walks them nearest first and takes every tag of each. A near event with a long tag list can therefore fill the whole limit, and an overlapping holiday a few days off never appears. Callers should optionally be able to say how many tags one event may contribute before the others get their turn. Slots still free afterwards should go to the tags held back, ahead of the evergreen ones. A cap below one should be rejected. Calls that set no cap must return what they return today.

collectTags filters the events that cover the date, sorts them by distance from the anchor and then by priority, and hands each event's full tag list to appendUnique. The only brake is the overall limit, checked after every new tag and again after every event. Nothing limits a single event's share, so the ranking decides more than the order: it also decides whether the second event gets in at all.

Take a limit of 5, a nearest event with tags a1 to a6 and a second active event with b1 and b2. Today the first event supplies a1, a2, a3, a4 and a5, the size reaches 5, and the function returns before it looks at the second one. With a cap of 3 the result becomes a1, a2, a3, b1, b2. Both events show, and the nearer one still leads.

A strict cap alone would be a poor trade. If only one event is active, or the limit is generous, cutting its tags at 3 would hand the remaining slots to evergreen tags although better seasonal ones are waiting. So I want two rounds over the same ranked events: the first honours the cap, the second offers everything that was held back, and only then do the evergreen tags follow. With the same two events and a limit of 8, today's order is a1 to a6, b1, b2. With a cap of 3 it becomes a1, a2, a3, b1, b2, a4, a5, a6, so no seasonal tag is lost, only moved.

The second round needs no record of where the first one stopped. The seen set already holds the normalized form of every listed tag, so walking an event again from its start skips those and picks up the rest. A strict round robin, one tag per event in turn, would also share the slots, but it would interleave the themes and weaken the nearest-first order that the sort establishes. Trimming the tag lists with take before they reach appendUnique is shorter still, but it counts tags that turn out to be duplicates.

That last point matters when events share tags. Say the nearer event has Party, Pumpkin, Spooky and the other has party, Candle, Skull, with a limit of 4. Today this gives Party, Pumpkin, Spooky, Candle. With a cap of 2 I want Party, Pumpkin, Candle, Skull: the second event's party is already listed, so it should not cost that event a slot. Counting inside appendUnique, right where a tag is actually added, gives that result, whereas trimming up front would leave the second event with Candle alone in the first round.

The option goes last in the parameter list with Int.MAX_VALUE as its default, so calls that pass date, limit and evergreenTags keep compiling. Their results stay the same too: with no effective cap the first round either reaches the limit and returns, or lists every tag of every active event, and then the second round finds only tags already in seen. The evergreen call uses the uncapped form, since the cap is about events.

A cap of zero or less makes no sense here. The first round would add nothing and the second would then produce the uncapped order, so a wrong value would silently look like a missing one. I prefer a require that names the bad value. The limit itself gets no new check; a limit of 0 still goes through the final take or the early return with take, and gives an empty list.

Tests should pin the limit 5 and limit 8 examples, the shared party tag, and a single active event whose held-back tags come before the evergreen ones. One more should compare a call without the cap against today's order for overlapping events, and one should expect an IllegalArgumentException for a cap of 0. The KDoc has to explain the two rounds, because the result is no longer purely nearest first once a cap is set.

@@ -2,7 +2,8 @@
  * Supplies the date arithmetic behind the seasonal tag provider. Two builders turn either an
  * anchor with day offsets or an inclusive range into a SeasonalEvent with an exclusive end.
  * Weekday and Easter calculators anchor the moving holidays. collectTags ranks the events covering
- * a date and flattens their tags into one deduplicated, capped list.
+ * a date and flattens their tags into one deduplicated, capped list, in which a caller may also
+ * bound the share of each single event.
  */
 package com.vellefen.shared.design.utils.search
 
@@ -76,22 +77,33 @@
 /**
  * Tags of the events active on [date], nearest anchor first and then by priority,
  * deduplicated case-insensitively, followed by [evergreenTags], capped at [limit].
+ *
+ * With [maxPerEvent] set, each event first adds at most that many tags, so that a near event with
+ * a long list leaves room for the others. Slots still free after that go to the tags held back,
+ * in the same event order, before any evergreen tag. It must be at least 1.
  */
 internal fun List<SeasonalEvent>.collectTags(
     date: LocalDate,
     limit: Int,
     evergreenTags: List<String>,
+    maxPerEvent: Int = Int.MAX_VALUE,
 ): List<String> {
+    require(maxPerEvent > 0) { "maxPerEvent must be positive, was $maxPerEvent" }
+
     // seen holds trimmed, lower-cased keys while list keeps each tag as written, so "Party" and
     // "party" count once and the first spelling wins.
     val seen = linkedSetOf<String>()
     val list = mutableListOf<String>()
 
-    fun appendUnique(source: List<String>) {
+    // Only tags that are really added count towards quota; one already listed costs nothing.
+    fun appendUnique(source: List<String>, quota: Int = Int.MAX_VALUE) {
+        var added = 0
         for (tag in source) {
+            if (added >= quota) return
             val normalized = tag.trim().lowercase(Locale.ROOT)
             if (seen.add(normalized)) {
                 list += tag
+                added++
                 // This return leaves appendUnique only, so the caller re-checks the size to stop
                 // walking further events.
                 if (list.size >= limit) return
@@ -101,15 +113,24 @@
 
     // abs makes a date before the anchor and one after it equally near. Ties fall back to
     // ascending priority.
-    filter { it.contains(date) }
+    val ranked = filter { it.contains(date) }
         .sortedWith(
             compareBy<SeasonalEvent> { abs(ChronoUnit.DAYS.between(it.anchor, date)) }
                 .thenBy { it.priority },
         )
-        .forEach { event ->
-            appendUnique(event.tags)
-            if (list.size >= limit) return list.take(limit)
-        }
+
+    // First round: every event gets its share, nearest first.
+    for (event in ranked) {
+        appendUnique(event.tags, maxPerEvent)
+        if (list.size >= limit) return list.take(limit)
+    }
+
+    // Second round: the tags held back by maxPerEvent. Those already listed are in seen and are
+    // skipped, so without a cap this round adds nothing.
+    for (event in ranked) {
+        appendUnique(event.tags)
+        if (list.size >= limit) return list.take(limit)
+    }
 
     appendUnique(evergreenTags)
     // take matters for a limit of 0: one tag is added before the size check, and take(0) then
